Ready and failed results of a statement import share one notification slot and one notification channel. If one statement is read and the next one fails, the failure notice wipes out the unseen "ready to review" notice, and the reverse happens too. Users also cannot silence one kind without silencing the other.

Keep the two results apart: each should stay visible until it is dismissed or a newer result of the same kind replaces it, and each should have its own entry in the system settings from the first notice on. Existing settings must keep applying to ready notices; failures may start at the default. Titles and texts stay as they are.

Both notifyReady and notifyFailed hand only a title and a text to post, so by the time the notification is built, post no longer knows which result it is announcing. It uses CHANNEL_ID for the builder and NOTIFICATION_ID, which is 4102, for the call to notify. Android treats a second notify with the same id as an update of the first, so the last result always wins. The comment on the constant says this is intended, but it only suits a user who imports one statement at a time.

Take notifyReady(12) followed by notifyFailed("Wrong password"). Today the first call shows "12 transactions are ready to review" under id 4102, and the second replaces it with "Couldn't read the statement" under the same id. The user sees only the failure and gets no hint that twelve transactions are waiting. With one id per result, the ready notice stays under 4102 and the failure appears beside it under 4103. In the reverse order, a failure the user has not read yet is no longer hidden by a later success.

The shared channel is the second half of the same problem. From API 26 on, users control sound and visibility per channel, and there is only "statement_import", described as "When a statement has been read". That description does not even fit a failure. Someone who switches the channel off because success notices are noise also loses every failure notice, which is the one that asks for action.

I could pass an id and a channel id to post as two more arguments, but the channel also needs a name and a description, and these four values always belong together. A private enum, Outcome, with READY and FAILED keeps them in one place, and post takes a single extra parameter. It replaces the two constants in the companion object, which are private, so nothing outside the class can depend on them. The constructor and the two overrides keep their signatures, so the Koin binding that builds AndroidStatementNotifier(androidContext()) as a StatementNotifier is unaffected.

READY has to keep "statement_import", the name "Statement import" and the id 4102. The system stores the user's choices under the channel id, so a renamed channel would come back with default settings and leave the old one behind in the settings screen. Keeping 4102 also means that a ready notice from the previous app version is replaced by the next ready one rather than duplicated. Only FAILED gets new values: "statement_import_failed" and 4103. I still have to check that no other part of the app posts under 4103.

The time at which the channels are created matters as well. If post created only the channel it is about to use, the failure entry would not appear in the settings until the first failure had already been shown. I therefore go through all Outcome values on every post and create whichever channel the lookup does not find. On a fresh install, the first notice of either kind creates both channels. On an upgraded install, "statement_import" is found and left alone, and only the failure channel is added. The loop stays inside the check for API 26, so older versions gain only the separate ids.

One consequence is worth stating openly: a user who has silenced "Statement import" will see failures again, because the new channel starts at IMPORTANCE_DEFAULT. I could copy the importance from the existing channel, but that would carry over a choice made when the two kinds could not be told apart. Starting at the default is easier to explain, and the user can switch failures off with one setting.

I also considered letting a ready notice cancel a waiting failure, since a retry that succeeds makes the old failure stale. But post receives only text and cannot tell whether both results concern the same statement, so cancelling could hide a failure that still matters. The stale notice costs one swipe or tap, because setAutoCancel(true) already applies to both kinds. Within one kind, the newest result still replaces the one before it, so notices cannot pile up beyond two.

A test on API 26 or later should call notifyReady(12) and then notifyFailed("Wrong password"), and expect two active notifications, 4102 and 4103, each on its own channel and with its present title and text. A second notifyReady(1) should leave two, with 4102 now reading "1 transaction is ready to review". A further test should call only notifyReady and expect both channels to exist. Another should create "statement_import" beforehand with a lower importance and check that this importance is still there after a post.

@@ -2,8 +2,9 @@
  * Posts one Android notification when a statement import finishes or fails. notifyReady builds
  * "ready to review" text from the count, and notifyFailed shows the message as it is; both go
  * through post. post returns early when notifications are off. On Android O and up it creates the
- * channel the first time, then links the notification to the app's launcher activity. Every notice
- * uses the same fixed id, so a newer result replaces the one before it.
+ * channels the first time, then links the notification to the app's launcher activity. Ready and
+ * failed notices each have their own channel and fixed id, so a newer result replaces only an
+ * earlier one of the same kind.
  */
 package codes.tashif.paisa.statement
 
@@ -17,7 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import codes.tashif.paisa.R
 
-/** Posts the statement-import notifications on their own channel, like the backup worker does. */
+/** Posts the statement-import notifications on channels of their own, one for each [Outcome]. */
 class AndroidStatementNotifier(private val context: Context) : StatementNotifier {
 
     /**
@@ -25,24 +26,29 @@
      * gives "0 transactions are ready to review".
      */
     override fun notifyReady(count: Int) = post(
+        Outcome.READY,
         "Statement ready",
         if (count == 1) "1 transaction is ready to review" else "$count transactions are ready to review",
     )
 
-    override fun notifyFailed(message: String) = post("Couldn't read the statement", message)
+    override fun notifyFailed(message: String) = post(Outcome.FAILED, "Couldn't read the statement", message)
 
-    private fun post(title: String, text: String) {
+    private fun post(outcome: Outcome, title: String, text: String) {
         // Returning here means no channel is created and no notification is built while the user
         // has notifications turned off.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. The channel is created only when the lookup finds none,
-        // so later calls reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Statement import", NotificationManager.IMPORTANCE_DEFAULT)
-                    .apply { description = "When a statement has been read" },
-            )
+        // Channels exist only from API 26. Every missing channel is created, not just the one used
+        // now, so that users can set up failures before the first one happens. Channels that the
+        // lookup finds are reused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (entry in Outcome.values()) {
+                if (manager.getNotificationChannel(entry.channelId) != null) continue
+                manager.createNotificationChannel(
+                    NotificationChannel(entry.channelId, entry.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                        .apply { description = entry.channelDescription },
+                )
+            }
         }
         // The app's launcher activity, brought to the front.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
@@ -55,7 +61,7 @@
         }
         // BigTextStyle lets a long failure message expand past one line. When the app has no
         // launch intent, open is null and tapping does nothing beyond dismissing the notification.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, outcome.channelId)
             .setSmallIcon(R.drawable.ic_stat_paisa)
             .setContentTitle(title)
             .setContentText(text)
@@ -66,17 +72,24 @@
         // Swallowing the exception keeps a refused permission from breaking the caller's import
         // flow.
         try {
-            manager.notify(NOTIFICATION_ID, notification)
+            manager.notify(outcome.notificationId, notification)
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS was refused.
         }
     }
 
-    private companion object {
-        const val CHANNEL_ID = "statement_import"
-        /**
-         * Ready and failed notices share this id, so whichever comes last is the only one shown.
-         */
-        const val NOTIFICATION_ID = 4102
+    /**
+     * How an import ended. Each outcome has its own channel, so users can silence one and keep the
+     * other, and its own notification id, so neither replaces the other.
+     */
+    private enum class Outcome(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        val notificationId: Int,
+    ) {
+        // The system keeps the user's settings under the channel id, so this id must not change.
+        READY("statement_import", "Statement import", "When a statement has been read", 4102),
+        FAILED("statement_import_failed", "Statement import failures", "When a statement couldn't be read", 4103),
     }
 }
